Scrolling the payment history list does more work per row than it needs to. Every time a card is bound, the adapter writes the same fixed paid-status label again, looks up the row's entry twice, and allocates a brand-new click listener even though every card opens the same receipt screen. On long histories and during fast flings this means allocations and redundant text updates on the bind path that add garbage-collection pressure. Binding should only touch what actually differs per row. What users see and what a tap does must stay exactly as today.

The hot path here is onBindViewHolder. RecyclerView calls it every time a card scrolls into view, so its cost is paid over and over during a fling, while onCreateViewHolder runs only until the pool of recycled cards is full. Today the bind does four things: it sets tvMethod from list.get(position), sets tvStatus to the fixed label "ยอดที่ชำระแล้ว", sets tvReceiptNo from a second list.get(position), and attaches a newly allocated anonymous View.OnClickListener to holder.itemView.

Only two of these depend on the row. The status text is a literal and never varies. The click listener captures nothing row-specific. Its onClick builds an Intent for PayReceiptActivity from the adapter's context field and starts it, with no extras, as the existing comment inside it says. So every bind allocates a listener object identical in behaviour to the one it replaces, and pushes a string into a TextView that already holds it from the previous use of that card.

My plan is to move everything row-independent out of the bind. The adapter gets one listener instance, held in a final field and shared by all cards. In onCreateViewHolder each freshly inflated card receives that listener and the paid-status label once. The bind then fetches the entry once into a local and sets only the method and the receipt number. The label moves into a private static final constant so the text stays in one named place, copied character for character.

I considered keeping a listener per card, created in onCreateViewHolder, and having it read the holder's adapter position at click time. That is the usual pattern when a tap needs to know its row. Here it does not: the receipt screen gets no extras, so a per-card listener would still allocate once per inflated card for nothing. A single shared instance costs one allocation for the adapter's lifetime. If a later change passes the tapped entry to the receipt screen, that would be the time to go per-holder. That is a separate behaviour change, and I am not making it here.

Behaviour must not shift, and two details matter for that. The shared listener is an anonymous inner class of the adapter, so it reads the adapter's context field at click time, not at construction. A tap after setDataListAndType therefore uses whatever context was supplied, just as the current per-bind listener did. The only difference is that today's listener is attached at bind time, after setDataListAndType must already have run for any item to exist. Under the new code it is attached at creation. No card can be created before getItemCount reports items, and it reports zero until the list is set, so the context is in place before any card exists. That matches the timing guarantee the class comment already describes.

Setting tvStatus once at creation is safe because nothing else in the adapter writes to that view, and cards are only ever created through onCreateViewHolder. A recycled card therefore keeps the label it was given. If tvStatus were missing from the layout, today's bind would already fail on it, so creation-time setting introduces no new failure. The view holder's comment needs a sentence saying which views are filled at creation and which on each bind. The comment on setDataListAndType currently speaks of "each row's click listener" and has to be reworded for a single shared listener.

For a concrete case, take a history of two entries whose cards are rebound 100 times while the user scrolls back and forth with two cards in the pool. Under the current lines that is 100 listener allocations, 200 calls to list.get, and 300 setText calls, 100 of them writing an unchanged label. Under the new lines the listener is allocated once when the adapter is constructed, and the label is written twice, once per inflated card. The 100 binds make 100 list.get calls and 200 setText calls, and they allocate nothing.

Nothing outside the class has to change. The public surface stays the same: setDataListAndType, the adapter overrides and the package-private view holder all keep their names and signatures. The new constant and listener field are private. The text shown on each card, the activity started on tap, and the absence of extras all stay as they are.

A test should pin down that a bound card shows the method and receipt number of its entry and the fixed paid-status label. It should also check that the label survives recycling, for example by binding one holder to position 0 and then to position 1 and confirming tvStatus still reads the label. A click on any card must start PayReceiptActivity with the context passed to setDataListAndType. It is also worth asserting that two different cards share the same click listener instance, so a regression back to per-bind allocation is caught.

@@ -25,9 +25,27 @@
     private ArrayList<ObjPayHistoryData> list;
     private Context context;
 
+    // Every row shows the same paid-status label, so it is written once when a card is created.
+    private static final String PAID_STATUS_TEXT = "ยอดที่ชำระแล้ว";
+
+    /**
+     * One listener shared by every row. All rows open the same receipt screen with no extras, so
+     * nothing in it depends on the row; it reads the context set through setDataListAndType at
+     * click time.
+     */
+    private final View.OnClickListener openReceiptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The receipt screen is started with no extras, so it receives nothing that
+            // identifies the tapped entry.
+            Intent intent = new Intent(context, PayReceiptActivity.class);
+            context.startActivity(intent);
+        }
+    };
+
     /**
      * Keeps the caller's list and context by reference and requests no redraw here. The context is
-     * used later by each row's click listener to start the receipt screen.
+     * used later by the click listener shared by all rows to start the receipt screen.
      */
     public void setDataListAndType(ArrayList<ObjPayHistoryData> list, Context context){
         this.list = list;
@@ -38,23 +56,18 @@
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_pay_history_item, parent, false);
-        return new viewHolder(view);
+        viewHolder holder = new viewHolder(view);
+        // Row-independent state is set here, once per inflated card, instead of on every bind.
+        holder.tvStatus.setText(PAID_STATUS_TEXT);
+        view.setOnClickListener(openReceiptListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
-        holder.tvMethod.setText(list.get(position).getMethod());
-        holder.tvStatus.setText("ยอดที่ชำระแล้ว");
-        holder.tvReceiptNo.setText(list.get(position).getReceiptNo());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The receipt screen is started with no extras, so it receives nothing that
-                // identifies the tapped entry.
-                Intent intent = new Intent(context, PayReceiptActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        ObjPayHistoryData item = list.get(position);
+        holder.tvMethod.setText(item.getMethod());
+        holder.tvReceiptNo.setText(item.getReceiptNo());
     }
 
     @Override
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Caches the card's text views once per inflated view. tvDate and tvPrice are looked up but
+     * Caches the card's text views once per inflated view. tvStatus is filled once when the card is
+     * created, tvMethod and tvReceiptNo on every bind. tvDate and tvPrice are looked up but
      * are not filled by this adapter.
      */
     static class viewHolder extends RecyclerView.ViewHolder {
